Simplify the host selection screen's internals. The activity keeps a lazy RecyclerView property and a lateinit adapter property, although both matter only while onCreate sets up the list. The helpers for marking the selected host, handling a tap and restarting take a list, an index, a raw View and a message that never vary or that they do not really need. This makes a small screen harder to follow than it should be. Behaviour must stay exactly the same: same selection marks, stored index, toast text, one-second delay, cleanup and restart. Comments must still match the code.

The activity does one job: it shows the hosts, marks the selected one, and on a tap stores the new index and restarts the process. The code around that job holds more state and more indirection than it needs. hostList is a lazy property and hostListAdapter is a lateinit property, yet the RecyclerView is only configured once, inside onCreate, and the adapter is created, attached, given a listener and filled in the same pass. Nothing in the tap or restart path touches either of them.

Those two properties carry ordering rules that a reader has to keep in mind. The lazy lookup is only correct after setContentView has run, and updateHosts only works once the lateinit adapter has been assigned. The header comment spends a sentence explaining both constraints. If the lookup and the adapter live inside onCreate, the statement order expresses the same rules directly, and no other method can reach an adapter that is not yet assigned.

The helpers have a similar problem with their parameters. updateHosts receives hostUtils.hosts and hostUtils.selectedIndex, although hostUtils is a property of the same class. restartWithMessage receives a message, but the tap handler always passes the same literal. onHostClicked receives a View only to cast its tag to HostModel, and then wraps two statements in a let block whose result is not used. Each parameter suggests a flexibility that the screen does not use.

I want the list helper to read from hostUtils itself, mark the hosts and return the list. onCreate then submits that list to its local adapter, so the helper no longer depends on an adapter property. I keep the reads in their present order, hosts first and selectedIndex second, and I read each of them once. The getters probably have no side effects that depend on this, but keeping the order costs nothing and removes the question. The helper still sets isSelected on the existing HostModel objects and returns that same list, because copying the models would change what the adapter receives.

For the tap, the cast moves into the listener, next to the note that the clicked view's tag must hold a HostModel. onHostClicked then works on a HostModel and reads as two plain statements: store the index, then restart. A tag of the wrong type still fails on the cast before selectedIndex is written, just as it does now. The restart helper owns its toast text, and its documentation states the delay and the reason for clearing content first. The separate comment inside the delayed block would then only repeat that documentation, so it can go.

I considered turning the adapter into a val property that is initialised with the activity. That would remove lateinit, but it would keep state that only onCreate uses and would construct the adapter earlier than today. A local variable is narrower and leaves construction where it is now, right after setContentView. I also considered inlining the marking loop and the restart into onCreate and the tap handler. The names still help there, and the rule about an index outside the list deserves its own documentation, so I keep both as functions.

A concrete case shows that the marks do not move. With three hosts and a selectedIndex of 1, updateHosts sets isSelected to false, true and false, and then submits the list. The new helper runs the same comparison for each position, produces false, true and false, and returns the list for onCreate to submit. With a selectedIndex of -1, no position matches, so all three hosts are unselected under both versions. An index of 3 gives the same result, because the positions only run from 0 to 2.

The tap behaves the same way. If the tag holds the third of three distinct hosts, indexOf returns 2 and that value is stored, both now and afterwards. If two entries are equal, indexOf returns the first position, and if none matches, it returns -1. I keep that lookup as it is and state both cases in the comment, since the stored value decides which host is marked when the screen opens again. The toast still says "Changing HOST - Restarting App", and the cleanup still runs after 1000 milliseconds and before ProcessPhoenix.triggerRebirth.

The methods and properties I reshape are all private, so no other class can depend on them. The Dagger component and the members injector work with the activity type itself, and neither the class name nor its injected members change. The header comment does need new wording, because it mentions the lazy lookup and updateHosts, and both of those go away. The imports can stay, since View, RecyclerView, HostModel and HostListAdapter are all still used.

A test should pin down the marks for an index inside the list and for -1, and check that the adapter receives the list from hostUtils. It should also tap a row, check the stored index and the toast text, and advance the main looper by one second. After that, both removal calls on persistenceManager should have happened, cached files first. The process restart itself is awkward to exercise in a unit test, so it probably needs a stub or a manual check on a device.

@@ -2,8 +2,8 @@
  * Lists the hosts from NYPHostUtils and marks the currently selected one. Tapping a host stores
  * its index as the selected index. The activity then shows a toast and, one second later, removes
  * cached files and persisted content and restarts the process. onCreate injects first, then sets
- * the content view before the lazy RecyclerView lookup, and creates the adapter before updateHosts
- * submits the list.
+ * the content view before it looks up the RecyclerView, and marks the selected host before it
+ * submits the list to the adapter.
  */
 package com.wellarex.nypost.ui
 
@@ -30,39 +30,36 @@
     @Inject
     lateinit var hostUtils: NYPHostUtils
 
-    private val hostList: RecyclerView by lazy { findViewById<RecyclerView>(R.id.host_list) }
-
-    private lateinit var hostListAdapter: HostListAdapter
-
     /**
-     * Sets isSelected true only at currentHostIndex. An index outside the list, such as -1, leaves
-     * every host unselected.
+     * Returns the hosts after setting isSelected true only at the stored selected index. An index
+     * outside the list, such as -1, leaves every host unselected.
      */
-    private fun updateHosts(list: List<HostModel>, currentHostIndex: Int) {
-        list.forEachIndexed { index, hostModel ->
-            hostModel.isSelected = index == currentHostIndex
+    private fun hostsWithSelectionMarked(): List<HostModel> {
+        val hosts = hostUtils.hosts
+        val selectedIndex = hostUtils.selectedIndex
+        hosts.forEachIndexed { index, hostModel ->
+            hostModel.isSelected = index == selectedIndex
         }
-        hostListAdapter.submitList(list)
+        return hosts
     }
 
     /**
-     * The clicked view's tag must hold a HostModel. indexOf returns the first equal host, or -1 if
-     * none matches.
+     * Stores the index of the first host equal to hostModel, or -1 if none matches, and restarts.
      */
-    private fun onHostClicked(view: View) {
-        (view.tag as HostModel).let {
-            hostUtils.selectedIndex = hostUtils.hosts.indexOf(it)
-            restartWithMessage("Changing HOST - Restarting App")
-        }
+    private fun onHostClicked(hostModel: HostModel) {
+        hostUtils.selectedIndex = hostUtils.hosts.indexOf(hostModel)
+        showToastAndRestart()
     }
 
-    private fun restartWithMessage(message: String) {
-        NypToast.show(this, message)
-        // Clear stored content and restart the process after a short delay
+    /**
+     * Shows a toast and, one second later, clears stored content and restarts the process. The
+     * content is removed first, so the restarted process begins without it.
+     */
+    private fun showToastAndRestart() {
+        NypToast.show(this, "Changing HOST - Restarting App")
         Handler().postDelayed({
             persistenceManager.removeAllCachedFiles()
             persistenceManager.removeAllPersistedContent()
-            // Stored content is removed first, so the restarted process begins without it.
             ProcessPhoenix.triggerRebirth(this)
         }, 1000)
     }
@@ -74,17 +71,18 @@
 
         setContentView(R.layout.activity_set_host)
 
-        hostListAdapter = HostListAdapter()
+        val hostListAdapter = HostListAdapter()
 
-        hostList.apply {
+        findViewById<RecyclerView>(R.id.host_list).apply {
             layoutManager = LinearLayoutManager(context)
             adapter = hostListAdapter
         }
 
-        hostListAdapter.onClickListener = View.OnClickListener {
-            onHostClicked(it)
+        hostListAdapter.onClickListener = View.OnClickListener { view ->
+            // The clicked view's tag must hold a HostModel.
+            onHostClicked(view.tag as HostModel)
         }
 
-        updateHosts(hostUtils.hosts, hostUtils.selectedIndex)
+        hostListAdapter.submitList(hostsWithSelectionMarked())
     }
 }
